Once a list of records is loaded, the medical details view can only be corrected by loading the whole list again. Each row is a separate copy of its record, so changing the record leaves the row stale, and nothing on the model leads from a row back to its record. Let callers ask which record a row came from, and insert, rebuild, replace or remove a single row, with only that row announced to the list. A record whose key type has no row class must get no row. Loading, appending and the existing calls must behave as they do today.

The row that ends up on screen is not the record the caller passed in. Inside the loop, loadList writes the record as JSON and parses that text into whichever class MedOrderTitleTypeEnum gives for the key type, then adds the parsed object to mItems. From then on the two objects share nothing. A later change to the MedDetailsUserFill has no route to the row, because the only link between them was a local variable in one pass of the loop.

The caller can't easily rebuild that link from outside. Records go through an ordering step before the loop, so a record's index in the caller's list need not be its index among the rows. Records whose key type has no class are skipped as well, which shifts everything after them. The position a binder or click handler knows therefore says little about which record it stands for.

A small example shows the gap. Say the ordered list holds records A, B and C, and B's key type has no class. mItems ends up as the row for A at 0 and the row for C at 1. If the caller now corrects C's text, the row at 1 still holds the old text, since it was parsed before the correction. Announcing position 1 would bind the same stale object again. The remedy at hand is another loadList, which clears everything, parses A and C again and ends in notifyDataSetChanged for the whole list.

The order detail and patient case screens both feed this model through loadList, so that path has to keep giving exactly what it gives now: same rows, same order, same skipping, same single full refresh at the end. I want the new ability beside it, not inside its behaviour.

The missing piece is a memory of where each row came from. I keep a map from row object to record, filled in the loop right after the row is added and cleared together with mItems at the start of a load. With that, getRecord(position) reads the row and looks up its record. In the example, getRecord(1) gives C, whatever index C had in the caller's list.

I considered a second list of records parallel to mItems. It would need a matching insertion in every method that touches mItems, including addItem with an index and the append that takes Items, and one forgotten place would silently shift every later answer. A map keyed by the row doesn't care where the row sits, so addItem can push rows around freely. Rows that came in that way simply aren't in the map, and getRecord answers null for them, which is the honest answer because they never had a record.

The map has to compare by identity. The row classes may define equals over their fields, and then two records with the same content would collapse into one entry; rows are also mutable, so a hash taken at load time could go wrong later. IdentityHashMap avoids both and needs nothing from the entity classes.

One design point comes from the Builder. Its comment says that models made by one Builder share the adapter and the Items list. If each model had its own map, a load through one would leave the other with entries for rows that are gone and none for the rows on screen. So the map belongs to the Builder too and is handed over in create() next to the Items, and the comment there should say so.

The conversion itself moves into one private method, toRow, because inserting and replacing need precisely the same mapping as loading. It returns null when the key type has no class, and the loop keeps its skip on that. It needs one Gson instance where the loop makes two per record, and for an unmapped record it stops before writing any JSON. Neither alters the rows. The log line with the class name stays with the conversion, so single-row work is logged in the same words.

For single rows I settle on four operations. insertRecord puts a record's row at a position and announces one insertion, or returns false and leaves the list alone if there is no class for it. replaceRecord parses the given record, swaps the row, moves the map entry and announces one change. refreshRecord does the same with the record already behind the row, and returns false if there is none. removeRow drops the row and its entry and announces one removal. In the example, after C's text is corrected, refreshRecord(1) parses C again, puts the new object at 1 and calls notifyItemChanged(1); the row for A is neither parsed nor announced.

The awkward case is a replacement, or a refresh after the key type was changed, where the new key type has no class. Keeping the old row would show data the record no longer carries, and a full load would show nothing for that record. I let the row go, so a single-row update and a reload agree on which records are visible. If the new key type maps to a different class, the row object changes class, and a change notification should be enough for the adapter to pick the other binder.

What these calls don't do is order again. The position is the caller's choice, and a record whose place in the order would change stays where it is until the next load. That seems right for correcting a value in place, and the comments should state it so nobody expects sorting. I could compare old and new lists and derive the notifications inside loadList instead, but that would change what observers of a load receive, and it still wouldn't tell anyone which record a row belongs to.

There is one trap with addItem, whose comment says it adds without notifying. RecyclerView expects its known item count and the announced ranges to agree, so a single-row insertion or removal on top of an unannounced addItem can fail at layout. I don't want to make addItem notify, since that changes an existing call. Its comment should instead tell callers to run updateList before the single-row calls, and mention that such rows have no record.

Tests should load two records with mapped key types and one without, and check that getRecord follows the rows past the skipped one. They should change a record, refresh its position and see a new row object and one item change, not a full refresh. Replacing with an unmapped record should remove the row; inserting one should return false and leave the count alone. Two records with equal content should stay distinct, a row from addItem should give null, and a second model from the same Builder should see the same records. Loading an empty list afterwards must still leave no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows MedDetailsUserFill records in a RecyclerView. The Builder makes one MultiTypeAdapter tied
  * to one Items list; regOrderDetailsAdapter or regPatDetailsAdapter binds the same three entity
- * classes to different binders and attaches the adapter; create() hands both to a new model.
+ * classes to different binders and attaches the adapter; create() hands both to a new model, along
+ * with the map from each row to its record.
  * loadList clears the rows and orders the records through MedInfoDynamicOrder. Each record is then
  * turned into the class picked by its key type through a Gson round trip before one full refresh.
+ * getRecord gives the record behind a row; insertRecord, refreshRecord, replaceRecord and removeRow
+ * change one row and notify for that row only.
  */
 package com.example.module_dynamicbus;
 
@@ -24,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,12 +48,22 @@
      */
     private Items mItems;
 
+    /**
+     * Row object to the record it was parsed from, compared by identity so that rows with equal
+     * content stay apart. Rows added without a record are not in it.
+     */
+    private Map<Object, MedDetailsUserFill> mRecords;
+
     private RemoteDynamicMedModel() {
 
     }
 
     private void setMultiTypeAdapter(MultiTypeAdapter multiTypeAdapter) {
         mMultiTypeAdapter = multiTypeAdapter;
+    }
+
+    private void setRecords(Map<Object, MedDetailsUserFill> records) {
+        mRecords = records;
     }
 
     private void setItems(Items items) {
@@ -65,6 +80,7 @@
         // Old rows are cleared before ordering. If ordering gives an empty list, the adapter is
         // notified before the return below.
         mItems.clear();
+        mRecords.clear();
         // Ordering needs an ArrayList; any other list is copied into one.
         ArrayList<MedDetailsUserFill> userFills = medicals instanceof ArrayList
                 ? (ArrayList<MedDetailsUserFill>) medicals : new ArrayList<>(medicals);
@@ -77,26 +93,14 @@
 
 
         for (MedDetailsUserFill medicalUserFill : dynamicList) {
-            // Key types with no class in MedOrderTitleTypeEnum give null, and the record is
-            // skipped below.
-            Class medicalClass = MedOrderTitleTypeEnum.getDesc(medicalUserFill.getKeyType());
-
-            Gson gson = new Gson();
-            // Gson writes the record as JSON; the parse below fills only entity fields whose names
-            // match.
-            String medicalString = gson.toJson(medicalUserFill);
-            Gson gson2 = new Gson();
-
-            if (medicalClass == null) {
+            Object medical = toRow(medicalUserFill);
+            // No row class for this key type, so the record is skipped.
+            if (medical == null) {
                 continue;
             }
 
-            // re-parse the fill as the entity class mapped to its key type
-            Object medical = gson2.fromJson(medicalString, medicalClass);
-
-            Log.i(TAG, "medicalClass:----" + medical.getClass().getSimpleName());
-
             mItems.add(medical);
+            mRecords.put(medical, medicalUserFill);
         }
         // One full refresh after every mapped record has been added.
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Adds without notifying, so follow with updateList or updateForPosition.
+     * Adds without notifying, so follow with updateList or updateForPosition. Call updateList
+     * before insertRecord, replaceRecord or removeRow, which announce only their own row.
+     * A row added here has no record behind it.
      */
     public void addItem(Object o) {
         mItems.add(o);
@@ -132,11 +138,88 @@
     }
 
 
+    /**
+     * The record the row at this position was made from, or null for a row that was added without
+     * one through addItem or updateList.
+     */
+    public MedDetailsUserFill getRecord(int position) {
+        return mRecords.get(mItems.get(position));
+    }
+
+    /**
+     * Puts one record's row at this position, without ordering again. Returns false and changes
+     * nothing when its key type has no row class.
+     */
+    public boolean insertRecord(int position, MedDetailsUserFill record) {
+        Object row = toRow(record);
+        if (row == null) {
+            return false;
+        }
+        mItems.add(position, row);
+        mRecords.put(row, record);
+        mMultiTypeAdapter.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds one row after its record was changed in place. Returns false and changes nothing
+     * when the row has no record.
+     */
+    public boolean refreshRecord(int position) {
+        MedDetailsUserFill record = getRecord(position);
+        if (record == null) {
+            return false;
+        }
+        replaceRecord(position, record);
+        return true;
+    }
+
+    /**
+     * Shows this record at the position, without ordering again. When its key type has no row
+     * class the row is removed, as loadList would show nothing for it either.
+     */
+    public void replaceRecord(int position, MedDetailsUserFill record) {
+        Object row = toRow(record);
+        if (row == null) {
+            removeRow(position);
+            return;
+        }
+        mRecords.remove(mItems.set(position, row));
+        mRecords.put(row, record);
+        mMultiTypeAdapter.notifyItemChanged(position);
+    }
+
+    public void removeRow(int position) {
+        mRecords.remove(mItems.remove(position));
+        mMultiTypeAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Parses a record into the entity class mapped to its key type; null when there is none.
+     */
+    private Object toRow(MedDetailsUserFill record) {
+        Class medicalClass = MedOrderTitleTypeEnum.getDesc(record.getKeyType());
+        if (medicalClass == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        // Gson writes the record as JSON; the parse fills only entity fields whose names match.
+        String medicalString = gson.toJson(record);
+        Object medical = gson.fromJson(medicalString, medicalClass);
+
+        Log.i(TAG, "medicalClass:----" + medical.getClass().getSimpleName());
+        return medical;
+    }
+
+
     public static class Builder{
 
 
         private MultiTypeAdapter mMultiTypeAdapter;
         private Items mItems;
+        private Map<Object, MedDetailsUserFill> mRecords = new IdentityHashMap<>();
+
         public Builder(){
             mMultiTypeAdapter = new MultiTypeAdapter();
 
@@ -173,11 +256,12 @@
 
 
         /**
-         * Models made by one Builder share its adapter and Items list.
+         * Models made by one Builder share its adapter, Items list and record map.
          */
         public RemoteDynamicMedModel create() {
             RemoteDynamicMedModel model = new RemoteDynamicMedModel();
             model.setItems(mItems);
+            model.setRecords(mRecords);
             model.setMultiTypeAdapter(mMultiTypeAdapter);
             return model;
         }
